This suggestion adapter uses several dated Android and Java idioms that make it noisy to read and do extra work on every row and keystroke. It extends the raw, untyped ArrayAdapter. Each row looks up all its views again and fetches the same item repeatedly. The filter lower-cases the typed text once per user and field. Publishing calls notifyDataSetChanged once per matched user. I want the adapter brought to the conventional typed-adapter and recycled-row idioms. The suggestions shown, the matching rules and the text put into the field must stay exactly as they are.

The adapter backs an autocomplete field. The class is declared as extending the raw ArrayAdapter, even though every element it handles is an ExternalUser. Because the supertype is raw, add takes an Object. The getItem override that returns ExternalUser only works as a covariant override of a raw Object method, and nothing stops a wrong type from reaching the list. Typing the supertype as ArrayAdapter<ExternalUser> costs nothing. The constructor already passes an ArrayList<ExternalUser> to super, and the existing getItem signature then matches exactly. The only caller builds the adapter with new CustomUserAutoComplete(getActivity(), ...). It probably hands it to an AutoCompleteTextView, which accepts any ListAdapter that is also Filterable, so that call is unaffected.

The constructor snapshot is written as new ArrayList<ExternalUser>(this.users). It is the same list the field was just assigned from the parameter, so the diamond form new ArrayList<>(users) says the same thing more plainly. The snapshot is still a separate copy, and that still matters: clear in publishResults empties the list handed to super.

getView is where the old idioms cost the most. It inflates only when convertView is null, which is right. But it then calls findViewById six times on every bind, one of them for ivRightArrow, which is never used. It sets the name colour through ContextCompat and hides the separator on every bind, although both values are constant for every row. It also calls getItem(position) up to six times in one bind. The standard answer is a small holder object. It is created once when a row is inflated, stored with setTag, and read back with getTag when the row is recycled. The constant work moves into the inflation branch with it: the colour and the GONE separator are set once per inflated view. Nothing else in the adapter touches those two properties, so a recycled row still has them.

I thought about keeping the lookups and only caching the item in a local. That removes the repeated getItem calls, but the per-bind view lookups stay, and those are what the holder idiom exists for. I also thought about dropping the explicit casts to CustomTextView by relying on the generic findViewById of newer SDKs. The file casts everywhere, and I don't want to tie this change to a compile SDK level I haven't checked. So the casts stay, now in one place: the holder's constructor. The unused ivRightArrow lookup goes away, since nothing reads it.

Inside getView, a single final ExternalUser user = getItem(position) replaces the repeated calls. The email branch, the role text and the picture URL then read from that one reference. The decisions are the same as before. A non-null email is shown and made VISIBLE, and a null email hides the view. A user type of 1 gives "Internal" and anything else gives "External". A null picture URL falls back to "http://" so Picasso shows the placeholder. The Picasso chain stays Picasso.with(...). Moving to a newer entry point depends on the library version, which this change has no reason to touch. Only the target becomes holder.ivUserImage.

A recycled row could in principle carry a tag that is not a holder. It only would if some other code inflated the view, and the dropdown only recycles views produced by this same getView. So every non-null convertView carries a holder. I keep the same null == v test to choose between the two branches.

performFiltering recomputes constraint.toString().toLowerCase() inside the loop: once for the name test, and again for the email test whenever the name test fails and the email is non-null. With one hundred users, that is up to two hundred identical strings per keystroke. I compute the lower-cased prefix once before the loop. I also read getUserEmail() into a local, so the null check and the startsWith call use the same value. The default-locale toLowerCase() stays as it is. Switching to a fixed locale would change matching for some languages, and the task is about idioms, not matching rules.

Take the text "Ab" against users named "Abby Stone" and "Tab Lee", both with null emails. Today "Abby Stone" lower-cases to "abby stone", which starts with "ab", so it matches. "tab lee" does not start with "ab", and with a null email the second test short-circuits, so it is left out. With the hoisted prefix the result is the same one-element list with a count of 1. The only difference is that "ab" is built once instead of up to twice per user. A null constraint still returns an empty FilterResults with a count of 0.

publishResults casts results.values before it checks results for null, then loops over the matches. It calls add and notifyDataSetChanged on every pass. ArrayAdapter.add already notifies on its own while notify-on-change is on, so a two-match result fires clear's notification plus four more. I move the cast inside the guard, where it belongs. I drop the redundant pair of parentheses and replace the loop with one addAll(filterList) followed by a single notifyDataSetChanged. suggestedUsers is still assigned the new list first, and clear still empties the superclass list. That list is a different object from filterList, so clearing it cannot empty the suggestions. After the call the superclass list holds the same users in the same order as before. getCount and getItem still read suggestedUsers, so what the dropdown shows does not change.

The guard itself stays: only a count greater than zero replaces the suggestions. A pass with no matches still leaves the previous suggestions in place. That behaviour is described in the existing comment, and this task does not ask to change it.

Two comments would become false, and I fix both. The file header says publishing rewrites the adapter's list "with clear and add". The tempUsers field comment says "clear and add in publishResults" rewrite the passed list. Both now say clear and addAll. The getView comment about inflating only without a recycled view gains a mention of the holder. The separator comment moves with the code into the inflation branch.

The holder is a private static nested class placed after the filter. It has final fields for the name, role and email text views, the picture view and the separator, and a constructor that does the casts once. It is private and static because it needs nothing from the adapter instance and no other file has reason to use it. convertResultToString keeps its cast of resultValue to ExternalUser: its parameter is an Object in the Filter API, so the generic supertype does not help there.

A test for this should pin down what must not change. For a fixed user list and the text "Ab", getCount and the items returned by getItem must be the same as today. A follow-up filter that matches nothing must leave them untouched. Rows bound twice through the same recycled view for two different users must show each user's name, email visibility and role correctly. The second bind must not find the email view still visible from a previous user who had an email. Binding a user with type 1 and then one with type 2 into the same recycled row should give "Internal" and then "External". That shows the holder's views are rebound on every call rather than set only at inflation.

@@ -2,7 +2,7 @@
  * Backs an autocomplete field that suggests users by name or email. The adapter's visible items
  * are suggestedUsers, which starts empty and is replaced whenever a filter pass finds matches.
  * Filtering always searches a copy of the list taken at construction, while publishing rewrites
- * the adapter's own list with clear and add. Each row shows name, optional email, an
+ * the adapter's own list with clear and addAll. Each row shows name, optional email, an
  * Internal/External role and a round profile picture loaded with Picasso.
  */
 package adapters.assignExternalUser;
@@ -27,12 +27,12 @@
 import uicomponents.CircleTransform;
 import uicomponents.CustomTextView;
 
-public class CustomUserAutoComplete extends ArrayAdapter {
+public class CustomUserAutoComplete extends ArrayAdapter<ExternalUser> {
 
     private int itemLayout;
     private Context mContext;
     /**
-     * A snapshot taken at construction. The filter reads this copy because clear and add in
+     * A snapshot taken at construction. The filter reads this copy because clear and addAll in
      * publishResults rewrite the list passed to the superclass.
      */
     private ArrayList<ExternalUser> tempUsers;
@@ -45,7 +45,7 @@
     public CustomUserAutoComplete(Context context, int resource, ArrayList<ExternalUser> users) {
         super(context, resource, users);
         this.users = users;
-        tempUsers = new ArrayList<ExternalUser>(this.users);
+        tempUsers = new ArrayList<>(users);
         mContext = context;
         itemLayout = resource;
     }
@@ -63,39 +63,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        RowHolder holder;
 
-        // Inflates a row only when there is no recycled view to reuse.
+        // Inflates a row and looks up its views only when there is no recycled view to reuse.
+        // A recycled row carries its holder as the view tag.
         if (null == v) {
             v = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
+            holder = new RowHolder(v);
+            holder.tvUserName.setTextColor(ContextCompat.getColor(mContext, com.daprlabs.cardstack.R.color.colorPrimaryDark));
+            // The separator is always hidden in suggestion rows.
+            holder.seperator.setVisibility(View.GONE);
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
         }
-        final CustomTextView tvUserName = (CustomTextView) v.findViewById(R.id.tv_username);
-        tvUserName.setTextColor(ContextCompat.getColor(mContext, com.daprlabs.cardstack.R.color.colorPrimaryDark));
-        final CustomTextView tvUserRole = (CustomTextView) v.findViewById(R.id.tv_user_role);
-        final ImageView ivUserImage = (ImageView) v.findViewById(R.id.iv_user_image);
-        final ImageView ivRightArrow = (ImageView) v.findViewById(R.id.iv_right_arrow);
-        final CustomTextView tvUserEmail = (CustomTextView) v.findViewById(R.id.tv_user_email);
-        final View seperator = v.findViewById(R.id.view_seperator);
-        // The separator is always hidden in suggestion rows.
-        seperator.setVisibility(View.GONE);
-        tvUserName.setText(getItem(position).getUserFullName());
+        final ExternalUser user = getItem(position);
+        holder.tvUserName.setText(user.getUserFullName());
 
-        if (getItem(position).getUserEmail() != null) {
-            tvUserEmail.setText(getItem(position).getUserEmail());
-            tvUserEmail.setVisibility(View.VISIBLE);
-        } else tvUserEmail.setVisibility(View.GONE);
+        if (user.getUserEmail() != null) {
+            holder.tvUserEmail.setText(user.getUserEmail());
+            holder.tvUserEmail.setVisibility(View.VISIBLE);
+        } else holder.tvUserEmail.setVisibility(View.GONE);
 
         // A user type of 1 shows "Internal", and any other value shows "External".
-        tvUserRole.setText(getItem(position).getUserType() == 1? "Internal" : "External");
+        holder.tvUserRole.setText(user.getUserType() == 1? "Internal" : "External");
         /**
          * Load user profile image with picasso library
          * */
 
-        String urlImage = (getItem(position).getUserProfilePictureUrl()!= null)?getItem(position).getUserProfilePictureUrl():"http://";
+        String urlImage = (user.getUserProfilePictureUrl() != null) ? user.getUserProfilePictureUrl() : "http://";
         Picasso.with(v.getContext())
             .load(urlImage)
             .transform(new CircleTransform())
             .placeholder(R.drawable.ic_avatar)
-            .into(ivUserImage);
+            .into(holder.ivUserImage);
 
 
         return v;
@@ -116,13 +117,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                // The typed text is lower-cased once per pass rather than once per user and field.
+                String prefix = constraint.toString().toLowerCase();
                 ArrayList<ExternalUser> matchedUsers = new ArrayList<>();
-                for (ExternalUser externalUser:tempUsers) {
+                for (ExternalUser externalUser : tempUsers) {
+                    String email = externalUser.getUserEmail();
                     // A case-insensitive prefix match on the full name or the email. "ab" matches
                     // a name starting "Ab…" but not one that only contains "ab" later on.
-                    if (externalUser.getUserFullName().toLowerCase().startsWith(constraint.toString().toLowerCase())
-                        || (externalUser.getUserEmail() != null
-                            && externalUser.getUserEmail().toLowerCase().startsWith(constraint.toString().toLowerCase()))) {
+                    if (externalUser.getUserFullName().toLowerCase().startsWith(prefix)
+                        || (email != null && email.toLowerCase().startsWith(prefix))) {
                         matchedUsers.add(externalUser);
                     }
                 }
@@ -140,18 +143,34 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<ExternalUser> filterList = (ArrayList<ExternalUser>) results.values;
             // Only non-empty results replace the suggestions. A pass with no matches leaves the
             // previous suggestions in place.
-            if ((results != null && results.count > 0)) {
+            if (results != null && results.count > 0) {
+                ArrayList<ExternalUser> filterList = (ArrayList<ExternalUser>) results.values;
                 suggestedUsers = filterList;
                 clear();
-                for (ExternalUser user : filterList) {
-
-                    add(user);
-                    notifyDataSetChanged();
-                }
+                addAll(filterList);
+                notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Keeps the views of one suggestion row so a recycled row is bound without looking them up again.
+     */
+    private static class RowHolder {
+        final CustomTextView tvUserName;
+        final CustomTextView tvUserRole;
+        final CustomTextView tvUserEmail;
+        final ImageView ivUserImage;
+        final View seperator;
+
+        RowHolder(View row) {
+            tvUserName = (CustomTextView) row.findViewById(R.id.tv_username);
+            tvUserRole = (CustomTextView) row.findViewById(R.id.tv_user_role);
+            tvUserEmail = (CustomTextView) row.findViewById(R.id.tv_user_email);
+            ivUserImage = (ImageView) row.findViewById(R.id.iv_user_image);
+            seperator = row.findViewById(R.id.view_seperator);
+        }
+    }
 }
